The rule for working out which circle a feed belongs to, the first id in its f_feedCleIds text, is written out five separate times in the feed menu code: for circle forbid, circle kick-out, showing the circle items, circle recommend and delete-from-circle. The copies already differ in small ways, such as whether empty text is checked before parsing, so any change to the rule has to be repeated and can easily be missed. State that rule once and have all five actions rely on it. Nothing a user or caller sees should change.

The same small piece of work appears in five places. Each one takes the feed's f_feedCleIds text, parses it as a JSON array, checks that the array has at least one entry, reads entry zero with optLong and swallows any exception so that the id stays 0. Only then does the actual action start. The interesting part of each method, what it does with the circle, sits underneath eight or more lines of parsing that say nothing about that action.

The copies are not quite identical, and that is the stronger reason to act. forbidInCircle and kickOutFromCircle hand the text straight to the JSONArray constructor and lean on the catch block when it is null or empty. addCircleItems and setCircleRecommend test TextUtils.isEmpty first. The del_from_circle case resets circleId to 0 and then parses without the empty check. A reader has to compare all five to find out whether those differences matter.

Having compared them, I conclude that they do not. For an empty string the unguarded copies get a parse exception, catch it and keep 0; for a null the constructor also fails with an exception that the same catch covers. The guarded copies never try to parse and also keep 0. So every copy computes the same function of the text: the first id, or 0 when there is none to read. That makes one shared definition safe.

I put that definition in a private static method, getFirstCircleId, taking the FeedItem. It has to be static because forbidInCircle and kickOutFromCircle are static, and it can stay private because all five users are in this class. It returns 0 for empty text, otherwise the array's first entry through optLong, and 0 again if anything throws. I keep the broad catch of Exception, since narrowing it could let something escape that is swallowed today.

Two checks from the old copies do not come along. The jsonArray != null test follows a constructor call, so it can never be false. The length test is redundant because optLong already answers 0 for an index the array does not have, which is the same value circleId starts with. Dropping both leaves the parsing short enough to read at a glance without altering any result.

The one decision that needs care is what to do with ids that are not positive. The callers treat them differently: the forbid and kick-out methods return when circleId is below 1, addCircleItems looks up a circle only when it is above 0, and setCircleRecommend gives up at 0 or less. The delete case has no such check after its fallback and passes on whatever it finds. Folding the positive check into the shared method would look tidy, but it would turn a negative first entry into 0 for the delete case. So the method returns the id as stored, its comment says so, and each caller keeps its own test.

Take the text "[12,34]". Today forbidInCircle builds the array, sees that its length is above zero, reads 12 and passes the below-1 guard. With the shared method the text is not empty, optLong(0) gives 12, and the guard lets it through in the same way. In addCircleItems the same 12 goes to getCirclesByCircleId under both versions, provided isCircleAdmin has not already settled the matter.

Now take "[]". Today the parse succeeds, the length test fails and circleId stays 0, so kickOutFromCircle returns before creating its request. Afterwards optLong(0) on the empty array gives 0 and the same guard returns. For the text "abc" the constructor throws in both versions and the result is 0 again. And for "[-5]" the delete case passes -5 to showDeleteFromCircleDialog today and still does, which is exactly the behaviour that a positive check inside the shared method would have changed.

The delete case keeps its preference for the context's own circle. It reads contextWrapper.circleId first and consults the feed only when that value is 0 or less, so a context circle of 7 never reaches the shared method. The explicit reset to 0 before parsing can go, because the shared method already answers 0 on failure. If the context holds -1 and the text is unreadable, the dialog receives 0 now and receives 0 afterwards.

In setCircleRecommend the two ways of doing nothing collapse into one. Today empty text skips the whole block, while unparsable text or a non-positive id takes an early return inside it. With the lookup in one call, a single circleId > 0 condition covers both, and the scene is built under it at the same depth as before. The comment above currently explains the empty and failed cases separately, so I reword it to state the one rule: without a positive id, no request is sent.

I considered going further and merging forbidInCircle and kickOutFromCircle into one method with a flag, since their guards match too. I leave them apart. Both are static entry points that the comment menu, CommentActionMenu, calls by name with its own user id, anchor view and game id, so their names and parameters have to stay in any case. Once the parsing is gone, what remains in each is a pair of short guards, and a flag would make that harder to follow rather than easier.

Another option would be to put the lookup on FeedItem itself, since it concerns only that object's data. That may well be the better home in the long run, but it reaches into a model class that is probably used by much more than this menu, and other code may have its own view of how to read the field. Keeping the method private here solves the duplication without asking anything of other classes, and moving it later would be simple.

The order of the null checks matters as well. forbidInCircle and kickOutFromCircle return on a null view or feedItem before they look for a circle, and that still happens first, so the shared method never receives a null feed from them. I do not add a null check inside it, because that would quietly hide a mistake by a future caller.

A test should pin down the lookup through the callers, since the method is private. For the static pair, a non-null view with feeds holding null, "", "abc", "[]" and "[0]" should create no ban request, while "[12,34]" should lead to one for circle 12. For the delete case, the useful checks are that a positive context circle wins over the feed, that a non-positive one falls back to the feed's first id, and that a negative feed id is passed on as it is. Those cases cover every branch where the five copies could have come apart.

@@ -387,14 +387,7 @@
                     // is still passed to the dialog.
                     long circleId = contextWrapper.circleId;
                     if (circleId <= 0) {
-                        circleId = 0;
-                        try {
-                            JSONArray jsonArray = new JSONArray(feedItem.f_feedCleIds);
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                circleId = jsonArray.optLong(0);
-                            }
-                        } catch (Exception e) {
-                        }
+                        circleId = getFirstCircleId(feedItem);
                     }
                     showDeleteFromCircleDialog(activity, feedItem, contextWrapper.userId, circleId);
                     break;
@@ -439,14 +432,7 @@
         if (view == null || feedItem == null) {
             return;
         }
-        long circleId = 0;
-        try {
-            JSONArray jsonArray = new JSONArray(feedItem.f_feedCleIds);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                circleId = jsonArray.optLong(0);
-            }
-        } catch (Exception e) {
-        }
+        long circleId = getFirstCircleId(feedItem);
         if (circleId < 1) {
             return;
         }
@@ -463,19 +449,28 @@
         if (view == null || feedItem == null) {
             return;
         }
-        long circleId = 0;
-        try {
-            JSONArray jsonArray = new JSONArray(feedItem.f_feedCleIds);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                circleId = jsonArray.optLong(0);
-            }
-        } catch (Exception e) {
-        }
+        long circleId = getFirstCircleId(feedItem);
         if (circleId < 1) {
             return;
         }
         CircleAdminBanRequest request = new CircleAdminBanRequest(context);
         request.kickOut(view, gameId, circleId, userId, feedItem.f_feedId);
+    }
+
+    /**
+     * Returns the first id in the feed's f_feedCleIds JSON array, e.g. "[12,34]" gives 12, or 0
+     * when the text is empty, cannot be parsed or holds no entries. The id is returned as stored,
+     * so callers that need a real circle still have to check that it is positive.
+     */
+    private static long getFirstCircleId(FeedItem feedItem) {
+        if (TextUtils.isEmpty(feedItem.f_feedCleIds)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(feedItem.f_feedCleIds).optLong(0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -491,21 +486,11 @@
 
         boolean canShow = contextWrapper.isCircleAdmin;
         if (!canShow) {
-            long circleId = 0;
-            if (!TextUtils.isEmpty(feedItem.f_feedCleIds)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(feedItem.f_feedCleIds);
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        circleId = jsonArray.optLong(0);
-                    }
-                } catch (Exception e) {
-                }
-
-                if (circleId > 0) {
-                    Circle circle = CircleManager.getInstance().getCirclesByCircleId(circleId);
-                    if (circle != null && circle.f_adminLevel > 0) {
-                        canShow = true;
-                    }
+            long circleId = getFirstCircleId(feedItem);
+            if (circleId > 0) {
+                Circle circle = CircleManager.getInstance().getCirclesByCircleId(circleId);
+                if (circle != null && circle.f_adminLevel > 0) {
+                    canShow = true;
                 }
             }
         }
@@ -640,21 +625,10 @@
     public void setCircleRecommend(final boolean value) {
         // The reply updates the feed that the request was sent for, even if the menu moved on.
         final FeedItem feedItem = this.feedItem;
-        // Only the first id in f_feedCleIds is used. If the text is empty, nothing happens; if
-        // parsing fails or the id is not positive, the method returns without sending a request.
-        long circleId = 0;
-        if (!TextUtils.isEmpty(feedItem.f_feedCleIds)) {
-            try {
-                JSONArray jsonArray = new JSONArray(feedItem.f_feedCleIds);
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    circleId = jsonArray.optLong(0);
-                }
-            } catch (Exception e) {
-            }
-
-            if (circleId <= 0) {
-                return;
-            }
+        // Only the first id in f_feedCleIds is used. Without a positive id there is no circle to
+        // recommend in, so no request is sent.
+        long circleId = getFirstCircleId(feedItem);
+        if (circleId > 0) {
             RecommendInCircleScene scene = new RecommendInCircleScene(circleId, contextWrapper.gameId, feedItem.f_feedId, value);
             // Unlike the refinement and club-top toggles, this reply updates f_circle_recom but
             // posts no state-change event.
